The manager builds the same AllJoyn parameters by hand in several places. The well-known name "prefix + dot + session name" is spelled out in five methods. The session options appear once in the host's port binding and again in the client's join. The signal-emitter setup is repeated for the hosted and the joined session. The transport value 261 is a bare literal in both advertise and cancel. Short-name extraction is written twice. Host and client must agree on all of these, so a change to one copy can silently break joining or cancelling. Each should be defined once, with behaviour unchanged.

This class has two roles. It hosts a session: request a well-known name, bind the contact port, advertise. It also joins other hosts' sessions. Both roles depend on values the two ends have to agree on. Today every one of those values is written out at each place it is used, and the comments do the job of keeping them in sync. Above joinSession a comment notes that its options are "the same options bindSession offers". Inside advertise a comment notes that "cancelAdvertise passes the same transport value". Those comments admit that nothing in the code enforces the agreement.

The clearest case is the well-known name. The expression ALLJOYN_NAME_PREFIX + "." + something appears in joinSession, advertise, cancelAdvertise, requestName and releaseName. Four of these must produce exactly the same string for the same session: requestName and advertise during createSession, and cancelAdvertise and releaseName during destroySession. If one copy drifts, say by losing the dot or using a different prefix, destroySession cancels and releases a name that was never advertised or requested. Its results are ignored, so nobody notices. I want one private static function that turns a session name into its well-known name, and all five methods should call it. For "room1" it returns "org.alljoyn.bus.samples.chat.room1", which is exactly what each copy builds today.

The session options follow the same pattern. joinSession and bindSession each construct new SessionOpts(SessionOpts.TRAFFIC_MESSAGES, true, SessionOpts.PROXIMITY_ANY, (short) 4) inline. The host's acceptSessionJoiner only checks the port, but the bus itself probably negotiates traffic type and proximity between the joiner's options and the bound ones. Changing the multipoint flag or the transport mask on one side alone is therefore the kind of edit that quietly breaks joining. I plan a small static factory that returns these options. It should return a fresh instance on every call rather than one shared constant. SessionOpts has public mutable fields, and the bus probably writes back into the object it receives. Sharing one instance between a bind and a later join could let the first call's adjustments leak into the second. A factory keeps today's behaviour, where each call site gets its own object.

The signal emitter is duplicated between sessionJoined inside bindSession and the success branch of joinSession. Both create a SignalEmitter on mBusObject for a session id with GlobalBroadcast.Off and take its ISenderInterface proxy. The only difference is the id: the callback's id on the host side, mRemoteSessionId on the client side. A private instance method taking the session id and returning the sender removes the copy and gives the "broadcast off, so only session members receive Chat" explanation a single home. It has to be an instance method, not static, because it reads mBusObject. The anonymous SessionPortListener can call it directly because it is an inner class of the manager.

The transport mask (short) 261 appears as a bare literal in advertise and in cancelAdvertise. A cancel with a different mask would probably not match the advertisement. A named constant next to ALLJOYN_CONTACT_PORT, with its comment, states that dependency where the other shared values live, and the comment inside advertise becomes unnecessary. The value stays 261. This is wire-visible behaviour and has to stay exactly as it is.

Finally, addAdvertisedName and removeAdvertisedName both run lastIndexOf(".") followed by substring(iDot + 1, name.length()). They differ only in what happens when there is no dot: add skips the name entirely, while remove uses the name as it stands. A helper that returns the text after the last dot, or the whole name when there is none, matches remove's current behaviour exactly. addAdvertisedName then keeps its own rule by testing name.contains(".") before calling the helper. contains and lastIndexOf(".") != -1 agree on whether a dot exists, so the skip rule is unchanged.

I considered a few alternatives. One was to keep the prefix handling inline and only add a shared "separator" constant. That removes nothing; each site would still assemble the string itself. Another was to store the whole SessionOpts as a static final field, which I rejected above because of mutability. I also considered pulling name handling and emitter creation into a separate helper class. That would spread this file's single job over two files for no gain. Private helpers inside the manager are enough, and no public name changes: createSession, joinSession, leaveSession, destroySession, sendMessage, startDiscovery, stopDiscovery, disconnectBus, getAdvertisedNameList and the enum keep their signatures.

In joinSession, the local short contactPort = ALLJOYN_CONTACT_PORT exists only to pass the constant on. I can pass ALLJOYN_CONTACT_PORT directly, since it is already a short, and the separate wellKnownName and sessionOpts locals also go away. The Mutable.IntegerValue for the assigned session id has to stay, because its value is read after the call. bindSession still needs its Mutable.ShortValue wrapper, because bindSessionPort takes a holder. Only its options line changes there.

Several comments would become false or misplaced and need updating. The one above joinSession's options should say that the options come from the same place bindSession takes them. The comment in sessionJoined says "an emitter bound to that session id"; it becomes "a sender", which is what the field holds. The broadcast comment moves onto the sender helper. The short-name explanation, including the "a.b" shows as "b" example, moves onto the short-name helper. addAdvertisedName keeps a one-line note that dotless names are skipped.

Here are the edge cases I checked for the short-name helper. A name ending in a dot, such as "org.alljoyn.bus.samples.chat.", gives an empty string both today and with the helper, because substring from lastIndexOf + 1 to the length is empty. A name with no dot, such as "room1", is still skipped by add. Through remove it still comes back as "room1". When add removes an existing entry first, it passes the already-shortened name to removeAdvertisedName. That name contains no dot, so the helper returns it unchanged, exactly as the inline code did.

Two examples with values. First, foundAdvertisedName("org.alljoyn.bus.samples.chat.room1", ...). Today the code finds the last dot, takes "room1", removes any existing "room1" entries and appends "room1". After the change, contains(".") is true, the helper returns "room1", and the same removal and append follow. The list ends as, for example, ["room1"] in both cases. Second, createSession("peer") followed by destroySession(). Today requestName and advertise build "org.alljoyn.bus.samples.chat.peer", and cancelAdvertise and releaseName rebuild it from mLocalSessionName "peer". After the change, all four get that same string from one function, and advertise and cancel both pass mask 261 through the constant.

Nothing in the class's observable behaviour changes. The order of calls in createSession and destroySession is untouched. The leaveSession and sendMessage logic is not touched at all. The status values returned by advertise and requestName are still the bus's own results, now returned directly instead of through a local. The remove loop keeps its iterate-size-times structure. I am deliberately leaving it alone, because it is correct and outside the duplication this work is about.

For testing, the existing integration test already covers the paths that matter. It creates a session named "peer", waits for a discovered short name to show up in getAdvertisedNameList, joins and leaves itself as "self", sends a message and destroys the session. All of these go through the new helpers. A useful extra check would create a session, destroy it, and then create it again under the same name. That fails only if the cancel or release no longer matches the original advertise or request, which is exactly the agreement the shared helpers now guarantee. A plain unit test of the short-name rule could also pin down that "a.b" gives "b", that a trailing dot gives an empty string, and that dotless names are skipped on add but used as-is on remove.

@@ -49,6 +49,11 @@
      * meet on it.
      */
     private static final short ALLJOYN_CONTACT_PORT = 28;
+    /**
+     * Transport mask passed to both advertiseName and cancelAdvertiseName, so the cancel always
+     * matches the advertisement.
+     */
+    private static final short ALLJOYN_TRANSPORT = (short) 261;
 
     private Context mContext = null;
     /**
@@ -100,6 +105,46 @@
 
     public void setAlljoynListener(IAlljoynListener ai) {
         mAlljoynListener = ai;
+    }
+
+    /**
+     * Builds the well-known name for a session, so "room1" becomes
+     * "org.alljoyn.bus.samples.chat.room1". Requesting, advertising, cancelling, releasing and
+     * joining all go through here, so they always agree on the name.
+     */
+    private static String toWellKnownName(String sessionName) {
+        return ALLJOYN_NAME_PREFIX + "." + sessionName;
+    }
+
+    /**
+     * Options used both when binding the contact port and when joining a host, so the two sides
+     * always offer the same ones. A fresh instance is returned on every call so no two bus calls
+     * share one mutable options object.
+     */
+    private static SessionOpts createSessionOpts() {
+        return new SessionOpts(SessionOpts.TRAFFIC_MESSAGES, true, SessionOpts.PROXIMITY_ANY, (short) 4);
+    }
+
+    /**
+     * Global broadcast is off, so Chat signals from the returned sender go only to members of the
+     * given session.
+     */
+    private ISenderInterface createSender(int sessionId) {
+        SignalEmitter emitter = new SignalEmitter(mBusObject, sessionId, SignalEmitter.GlobalBroadcast.Off);
+        return emitter.getInterface(ISenderInterface.class);
+    }
+
+    /**
+     * Keeps only the text after the last dot, so "org.alljoyn.bus.samples.chat.room1" becomes
+     * "room1" and a session named "a.b" shows as "b"; a name without a dot is returned as it
+     * stands.
+     */
+    private static String toShortName(String name) {
+        int iDot = name.lastIndexOf(".");
+        if(iDot == -1) {
+            return name;
+        }
+        return name.substring(iDot + 1, name.length());
     }
 
     /**
@@ -174,18 +219,15 @@
             mLocalSessionStatus =  SessionStatus.JOINED;
             status = Status.OK;
         } else {
-            short contactPort = ALLJOYN_CONTACT_PORT;
-            // These are the same options bindSession offers, so the host's port accepts the
-            // request.
-            SessionOpts sessionOpts = new SessionOpts(SessionOpts.TRAFFIC_MESSAGES, true, SessionOpts.PROXIMITY_ANY, (short) 4);
             // Receives the session id the bus assigns when the join succeeds.
             Mutable.IntegerValue sessionId = new Mutable.IntegerValue();
-            String wellKnownName = ALLJOYN_NAME_PREFIX + "." + sessionName;
-
-            status = mBus.joinSession(wellKnownName,
-                    contactPort,
+
+            // The options come from the same place bindSession takes them, so the host's port
+            // accepts the request.
+            status = mBus.joinSession(toWellKnownName(sessionName),
+                    ALLJOYN_CONTACT_PORT,
                     sessionId,
-                    sessionOpts,
+                    createSessionOpts(),
                     new SessionListener(){
                         @Override
                         public void sessionLost(int sessionId, int reason) {
@@ -197,10 +239,7 @@
                 mRemoteSessionId = sessionId.value;
                 mRemoteSessionName = sessionName;
 
-                // Global broadcast is off, so Chat signals from this emitter go only to members of
-                // the joined session.
-                SignalEmitter emitter = new SignalEmitter(mBusObject, mRemoteSessionId, SignalEmitter.GlobalBroadcast.Off);
-                mRemoteSender = emitter.getInterface(ISenderInterface.class);
+                mRemoteSender = createSender(mRemoteSessionId);
             }
         }
 
@@ -266,9 +305,8 @@
         // call.
         Mutable.ShortValue contactPort = new Mutable.ShortValue(ALLJOYN_CONTACT_PORT);
 
-        SessionOpts sessionOpts = new SessionOpts(SessionOpts.TRAFFIC_MESSAGES, true, SessionOpts.PROXIMITY_ANY, (short) 4);
         Status status = mBus.bindSessionPort(contactPort,
-                sessionOpts,
+                createSessionOpts(),
                 new SessionPortListener() {
                     @Override
                     public boolean acceptSessionJoiner(short sessionPort, String joiner, SessionOpts sessionOpts) {
@@ -284,10 +322,9 @@
                     @Override
                     public void sessionJoined(short sessionPort, int id, String joiner) {
                         // Each joiner's callback overwrites mLocalSessionId and replaces
-                        // mLocalSender with an emitter bound to that session id.
+                        // mLocalSender with a sender bound to that session id.
                         mLocalSessionId = id;
-                        SignalEmitter emitter = new SignalEmitter(mBusObject, id, SignalEmitter.GlobalBroadcast.Off);
-                        mLocalSender = emitter.getInterface(ISenderInterface.class);
+                        mLocalSender = createSender(id);
                     }
                 });
 
@@ -299,29 +336,19 @@
     }
 
     private Status advertise(String sessionName) {
-        String wellKnownName = ALLJOYN_NAME_PREFIX + "." + sessionName;
-        // cancelAdvertise passes the same transport value, so the cancel matches this
-        // advertisement.
-        Status status = mBus.advertiseName(wellKnownName, (short) 261);
-
-        return status;
+        return mBus.advertiseName(toWellKnownName(sessionName), ALLJOYN_TRANSPORT);
     }
 
     private void cancelAdvertise() {
-        String wellKnownName = ALLJOYN_NAME_PREFIX + "." + mLocalSessionName;
-        mBus.cancelAdvertiseName(wellKnownName, (short) 261);
+        mBus.cancelAdvertiseName(toWellKnownName(mLocalSessionName), ALLJOYN_TRANSPORT);
     }
 
     private Status requestName(String sessionName) {
-        String wellKnownName = ALLJOYN_NAME_PREFIX + "." + sessionName;
-        Status status = mBus.requestName(wellKnownName, 4);
-
-        return status;
+        return mBus.requestName(toWellKnownName(sessionName), 4);
     }
 
     private void releaseName() {
-        String wellKnownName = ALLJOYN_NAME_PREFIX + "." + mLocalSessionName;
-        mBus.releaseName(wellKnownName);
+        mBus.releaseName(toWellKnownName(mLocalSessionName));
     }
 
     public void sendMessage(byte[] str) {
@@ -344,20 +371,14 @@
     }
 
     private void addAdvertisedName(String name) {
-        if(name != null) {
-            // Keeps only the text after the last dot, so "org.alljoyn.bus.samples.chat.room1"
-            // becomes "room1" and a session named "a.b" shows as "b"; names without a dot are
-            // skipped.
-            int iDot = name.lastIndexOf(".");
-            if(iDot != -1) {
-                String strAdvertiseName;
-                strAdvertiseName = name.substring(iDot + 1, name.length());
-
-                // Removing first keeps each short name in the list once when the same name is
-                // found again.
-                removeAdvertisedName(strAdvertiseName);
-                mAdvertisedNameList.add(strAdvertiseName);
-            }
+        // Names without a dot are skipped; the rest are shortened by toShortName.
+        if(name != null && name.contains(".")) {
+            String strAdvertiseName = toShortName(name);
+
+            // Removing first keeps each short name in the list once when the same name is
+            // found again.
+            removeAdvertisedName(strAdvertiseName);
+            mAdvertisedNameList.add(strAdvertiseName);
         }
     }
 
@@ -366,11 +387,7 @@
      */
     private void removeAdvertisedName(String name) {
         if(name != null) {
-            String strAdvertiseName = name;
-            int iDot = name.lastIndexOf(".");
-            if(iDot != -1) {
-                strAdvertiseName = name.substring(iDot + 1, name.length());
-            }
+            String strAdvertiseName = toShortName(name);
 
             // remove every occurrence of the short name
             int iSize = mAdvertisedNameList.size();
